Both recharge entry points send whatever they are given. An empty card number or order number, or an amount that is zero, negative or not a number at all, still goes to the server as a recharge request. If the form body cannot be encoded, a POST with no body is sent anyway. Callers also cannot tell whether a request went out. Recharges should be refused locally when their arguments are unusable, nothing should be sent without a body, and each call should report whether a request was actually started. The two methods should also stop repeating the same request-building code.

Today `rechargeByAsn` and `rechargeByOrderNo` are two near-copies. Each creates an `HttpClient` through `SecureHttpUtil.createHttpClient`, reads the `kazhang_path` and `get_card_recharge_params` resources and joins them with no separator into the URL. Each fills a list of `BasicNameValuePair`, wraps it in a `UrlEncodedFormEntity`, and starts a `PostRequestTask` with request code 100001 or 100002. Both return void. Neither looks at its arguments before building the request.

That leaves two weak spots in the file's own job. The first is that nothing is validated. A null or blank `asn`, or an `amount` of "0", "-5" or "abc", is packed into the form and posted as a real recharge. The server then has to reject it, or it charges something nobody meant. Card recharges are the one thing this class does, so refusing an obviously unusable request belongs here rather than in every screen that calls it.

The second is the catch around `setEntity`. On an `UnsupportedEncodingException` the stack trace is printed and execution falls through to `new PostRequestTask(...)` and `task.execute()`. The POST is then sent with no form body at all, and the server sees a recharge with no card, no order and no amount. Printing and carrying on is the worst outcome here. Not sending anything is clearly better.

I want the caller to learn whether a request was started. Changing the return type from void to boolean is source-compatible. The activities call both methods as plain statements, such as `CardRechargeControl.rechargeByAsn(context, rechargeHandler, card.cardno, amount+"")`, and those statements still compile and still start the same task when the arguments are good. I prefer this to sending a made-up message to the `Handler`. The `what` codes that `PostRequestTask` delivers are defined elsewhere, and inventing one here would risk colliding with codes the handlers already switch on. A return value adds no new protocol.

The duplication is the natural place to do the work once. I move the client creation, URL joining, entity encoding and task start into a private `startRecharge(context, handler, requestCode, params)`. It returns false when encoding fails and true after `task.execute()`. The public methods keep only what differs between them. Each validates its own arguments, builds its form fields in exactly today's order and with today's names, and passes its own request code. The URL comment moves with the URL code. The comment about 100001 versus 100002 stays at the call that passes 100001. The static `task` field is still assigned the newest task inside the helper, so its comment stays true. I also add a sentence to the file header describing the new refusals, since that header describes what the methods do.

For validation I add two small helpers. `isBlank` treats null, or a string that is empty after trimming, as missing. `isValidAmount` rejects blank input and otherwise parses the amount with `java.math.BigDecimal`. It accepts the amount only if `signum() > 0`, and catches `NumberFormatException` to return false. BigDecimal avoids floating-point surprises and accepts what callers plausibly pass today: "50", "50.5", and the "50.0" or "1.0E7" that string concatenation of a double can produce. I deliberately do not trim before parsing or cap the number of decimal places. Trimming would approve a value that is still sent untrimmed, and a scale cap could reject values that `amount+""` produces for existing callers. "NaN" and "Infinity" are not valid BigDecimal input, so they are refused, which is what we want.

Some values worth pinning down. With `rechargeByAsn(ctx, h, "12345", "50")` the current code posts asn=12345, amount=50, userID, userName and userIDCard to the joined URL with code 100001. The new code posts exactly the same fields in the same order with the same code, and returns true. With `rechargeByOrderNo(ctx, h, "", "0")` the current code posts out_trade_no= and amount=0 with code 100002. The new code returns false, creates no client, builds no request and leaves `task` as it was. A null `card.cardno` from the operate screen used to become a form field with a null value and now is refused.

One ordering shift needs thought. The asn path reads `MyApplication.statusBean.userid` while building params, and that now happens before `createHttpClient` instead of after. If `statusBean` is null the method still throws before any request is built, as its comment says. Only an unused client is no longer created first, which I do not expect to matter. Validation runs before that read, so invalid arguments now return false even when `statusBean` is null. That is reasonable, because no request could be sent anyway. The order-number path still sends only `out_trade_no` and `amount`, with no user fields.

The form encoding is untouched. `UrlEncodedFormEntity(params)` keeps its default charset, and the field names, URL and request codes are unchanged, so the server contract is the same. Only requests that would have been pointless or bodiless are no longer sent.

Tests should cover several cases. A valid asn or order number with amount "50" returns true and starts one task with the right code. Blank and null identifiers return false. Amounts "0", "-1", "", "abc" and " 50" return false, while "0.01" and "1.0E7" return true. The order-number request carries exactly `out_trade_no` and `amount`, and the asn request carries the five fields in their current order. The callers need no change to keep working, though the screens will probably want to use the return value later to reset their buttons or show a message.

@@ -3,7 +3,9 @@
  * PostRequestTask, which receives the caller's Handler for the result. Both methods post to the
  * same URL, made by joining two string resources, and differ only in their form fields and the
  * request code given to the task. The static task field is shared by both methods and holds
- * whichever task was started last.
+ * whichever task was started last. Both methods check their arguments first and return false,
+ * sending nothing, when the card number or order number is blank or the amount is not a
+ * positive number; they also return false when the form body cannot be encoded.
  */
 package com.evdalix.yishengka.control;
 
@@ -16,6 +18,7 @@
 import com.evdalix.yishengka.util.SecureHttpUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +42,53 @@
 	 * @param handler 结果处理器
 	 * @param asn 卡序列号
 	 * @param amount 充值金额
+	 * @return 参数有效且请求已发出时返回true
 	 * 通过asn充值
 	 */
-	public static void rechargeByAsn(Context context, Handler handler,
+	public static boolean rechargeByAsn(Context context, Handler handler,
 			String asn, String amount) {
+		if (isBlank(asn) || !isValidAmount(amount)) {
+			return false;
+		}
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("asn", asn));
+		params.add(new BasicNameValuePair("amount", amount));
+		// MyApplication.statusBean must be non-null when this runs, or reading userid throws
+		// before any request is built.
+		params.add(new BasicNameValuePair("userID", MyApplication.statusBean.userid));
+		params.add(new BasicNameValuePair("userName", ""));
+		params.add(new BasicNameValuePair("userIDCard", ""));
+		// Request code 100001 goes to the task with the handler, so an asn recharge result carries
+		// a different code from an order-number recharge, which uses 100002.
+		return startRecharge(context, handler, 100001, params);
+	}
+
+	/**
+	 * @param context 四大组件
+	 * @param handler 结果处理器
+	 * @param orderNo 订单号
+	 * @param amount 充值金额
+	 * @return 参数有效且请求已发出时返回true
+	 * 通过订单号充值
+	 */
+	public static boolean rechargeByOrderNo(Context context, Handler handler,
+			String orderNo, String amount) {
+		if (isBlank(orderNo) || !isValidAmount(amount)) {
+			return false;
+		}
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// On this path only the order number and the amount are sent, and no user fields are
+		// added.
+		params.add(new BasicNameValuePair("out_trade_no", orderNo));
+		params.add(new BasicNameValuePair("amount", amount));
+		return startRecharge(context, handler, 100002, params);
+	}
+
+	/**
+	 * 构造充值请求并启动任务，表单无法编码时不发送并返回false
+	 */
+	private static boolean startRecharge(Context context, Handler handler,
+			int requestCode, List<BasicNameValuePair> params) {
 		HttpClient httpClient = SecureHttpUtil.createHttpClient(context);
 		String reqUrlFirst = context.getResources().getString(R.string.kazhang_path);
 		String reqUrlSecond = context.getResources().getString(R.string.get_card_recharge_params);
@@ -52,55 +98,36 @@
 		sb.append(reqUrlFirst).append(reqUrlSecond);
 		String url = sb.toString();
 		HttpPost postRequest = new HttpPost(url);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("asn", asn));
-		params.add(new BasicNameValuePair("amount", amount));
-		// MyApplication.statusBean must be non-null when this runs, or reading userid throws
-		// before any request is built.
-		params.add(new BasicNameValuePair("userID", MyApplication.statusBean.userid));
-		params.add(new BasicNameValuePair("userName", ""));
-		params.add(new BasicNameValuePair("userIDCard", ""));
 		try {
 			postRequest.setEntity(new UrlEncodedFormEntity(params));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// A request without its form body would reach the server as an empty recharge, so
+			// nothing is sent.
+			return false;
 		}
-		// Request code 100001 goes to the task with the handler, so an asn recharge result carries
-		// a different code from an order-number recharge, which uses 100002.
 		task = new PostRequestTask(context, handler,
-				100001, httpClient, postRequest);
+				requestCode, httpClient, postRequest);
 		task.execute();
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
-	 * @param context 四大组件
-	 * @param handler 结果处理器
-	 * @param orderNo 订单号
-	 * @param amount 充值金额
-	 * 通过订单号充值
+	 * 充值金额必须是大于0的数字
 	 */
-	public static void rechargeByOrderNo(Context context, Handler handler,
-			String orderNo, String amount) {
-		HttpClient httpClient = SecureHttpUtil.createHttpClient(context);
-		String reqUrlFirst = context.getResources().getString(R.string.kazhang_path);
-		String reqUrlSecond = context.getResources().getString(R.string.get_card_recharge_params);
-		StringBuilder sb = new StringBuilder();
-		sb.append(reqUrlFirst).append(reqUrlSecond);
-		String url = sb.toString();
-		HttpPost postRequest = new HttpPost(url);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// On this path only the order number and the amount are sent, and no user fields are
-		// added.
-		params.add(new BasicNameValuePair("out_trade_no", orderNo));
-		params.add(new BasicNameValuePair("amount", amount));
+	private static boolean isValidAmount(String amount) {
+		if (isBlank(amount)) {
+			return false;
+		}
 		try {
-			postRequest.setEntity(new UrlEncodedFormEntity(params));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
-		task = new PostRequestTask(context, handler,
-				100002, httpClient, postRequest);
-		task.execute();
 	}
 
 }
